The filter tests leave some of the filter's behaviour unchecked. When a login has no groups or tenants, only the stored authentication is checked for the engine memberships. What the chain runs with is not checked. After a stale or wrong-user authentication is rebuilt, nothing shows that the new one is then reused; a filter that rebuilt on every later request would still pass. The pass-through cases only check that nothing is stored, not that the chain ran without an engine identity. The tests should catch each of these regressions.

The test drives the filter through `request()`. That helper records two things: whether the chain ran, and which engine authentication was current while it ran. That authentication goes into `seen`. The helper also asserts that nothing is left on the identity service afterwards. Each scenario then checks the chain view through `seen`, the stored view through `authentication(session)`, or both. Several scenarios check only one of the two, or stop right after a rebuild, so whole classes of filter regressions slip through.

Start with the engine-fallback case in `buildsAuthenticationFromLoginOrEngine`. The login is bob with null groups and tenants. The test asserts `seen.getUserId()` is "bob" and that the stored authentication has groups "eng" and tenants "tn". It never looks at `seen.getGroupIds()` or `seen.getTenantIds()`. So a filter could resolve the memberships for storage but put bob on the identity service with empty or null groups during the chain, and the test would stay green. That mistake matters, because the chain is where the engine actually enforces rights. The first scenario in the method already checks both views for the login-given case. I make the fallback case symmetric: chain groups and tenants, stored identity id, and the authorized apps, which with authorization disabled must still equal `allApps`.

The rebuild test has the same weakness at its ends. After `builtAt` for "webapp" is backdated by 301 000 ms, the test checks that the chain sees alice and that the stored object differs from `first`. It does not check what happens next. Suppose a filter rebuilds but never refreshes the build time, or always rebuilds once anything went stale. Today that filter passes, because no request follows the rebuild until another user's authentication has replaced alice's, and that request is expected to rebuild anyway. The method's own earlier step already states the intended behaviour: a request soon after reuses the stored authentication, `seen` stays null and the object stays the same. I apply exactly that check after the stale rebuild, keeping the rebuilt object in a local so `assertSame` can compare against it.

The wrong-user step is thinner still. Mallory's authentication is placed in the session, one request follows, and only the stored identity id is compared to "alice". That would also pass if the filter ran the chain as mallory and rewrote the session afterwards, or ran it with no identity. I assert that `seen` is alice with groups "g". I also assert that the stored authentication carries groups "g", not just the right id. Then I send one more request and require reuse of that object. The comment above the step says the next request rebuilds for the login's user; I extend it to say the chain sees alice again and the result is reused.

In `passesStraightThrough`, the three cases are a session without a login, login disabled, and a path naming no engine. All three only end with `assertNull(authentication(session))` in the loop. A filter that set an engine authentication for the chain without storing it would pass, since `request()` only checks that none is left afterwards. `request()` resets `seen` to null before each run. So an `assertNull(seen)` straight after each call is exact and cannot see a leftover value from an earlier call. I adjust the comment so it says no engine authentication is set for the chain either.

Two alternatives suggest themselves. One is asserting on `login.getBuiltAt()` directly after the rebuild. That ties the test to the map's value type and to clock arithmetic. Observing reuse through `seen` and `assertSame` tests the behaviour callers depend on. The other is probing the exact staleness threshold with a different backdating amount. The file only shows that 301 000 ms is stale, so I leave the boundary alone rather than guess it.

Two examples. Take a filter that, after the backdated rebuild, keeps rebuilding on every request. Under the present lines the test passes. Under the new lines the follow-up request gives `seen` as alice rather than null, and `assertNull(seen)` fails. Now take a filter that stores bob with "eng" and "tn" but runs the chain with groups set to an empty list. Under the present lines the test passes. Under the new lines `assertEquals(List.of("eng"), seen.getGroupIds())` fails.

No production code changes and no existing assertion is dropped or loosened. The old stored-authentication checks remain, now read through local variables. The four places share one aim: every path through the filter is checked both for what the chain sees and for what the session keeps.

@@ -137,13 +137,19 @@
     assertEquals(List.of("t"), authentication.getTenantIds());
     assertEquals(allApps, authentication.getAuthorizedApps());
 
-    // Null groups and tenants fall back to bob's memberships in the engine. This path shape also
-    // names the engine 'webapp'.
+    // Null groups and tenants fall back to bob's memberships in the engine, both on the identity
+    // service during the chain and in the stored authentication. This path shape also names the
+    // engine 'webapp'.
     MockHttpSession engineGroups = session(new OidcLogin("bob", null, null));
     request(filter("true"), engineGroups, "/app/next/webapp/x");
     assertEquals("bob", seen.getUserId());
-    assertEquals(List.of("eng"), authentication(engineGroups).getGroupIds());
-    assertEquals(List.of("tn"), authentication(engineGroups).getTenantIds());
+    assertEquals(List.of("eng"), seen.getGroupIds());
+    assertEquals(List.of("tn"), seen.getTenantIds());
+    UserAuthentication fromEngine = authentication(engineGroups);
+    assertEquals("bob", fromEngine.getIdentityId());
+    assertEquals(List.of("eng"), fromEngine.getGroupIds());
+    assertEquals(List.of("tn"), fromEngine.getTenantIds());
+    assertEquals(allApps, fromEngine.getAuthorizedApps());
   }
 
   @Test
@@ -190,27 +196,44 @@
     login.getBuiltAt().put("webapp", System.currentTimeMillis() - 301_000L);
     request(filter, session, "/api/admin/auth/user/webapp");
     assertEquals("alice", seen.getUserId());
-    assertNotSame(first, authentication(session));
+    UserAuthentication rebuilt = authentication(session);
+    assertNotSame(first, rebuilt);
+
+    // The rebuilt authentication counts as fresh, so the request after it reuses the new object.
+    request(filter, session, "/api/admin/auth/user/webapp");
+    assertNull(seen);
+    assertSame(rebuilt, authentication(session));
 
     // An authentication for another user replaces alice's in the session, and the next request
-    // rebuilds it for the login's user.
+    // rebuilds it for the login's user, so the chain sees alice again and the result is reused.
     Authentications other = new Authentications();
     other.addOrReplace(new UserAuthentication("mallory", "webapp"));
     AuthenticationUtil.updateSession(session, other);
     request(filter, session, "/api/admin/auth/user/webapp");
-    assertEquals("alice", authentication(session).getIdentityId());
+    assertEquals("alice", seen.getUserId());
+    assertEquals(List.of("g"), seen.getGroupIds());
+    UserAuthentication replaced = authentication(session);
+    assertEquals("alice", replaced.getIdentityId());
+    assertEquals(List.of("g"), replaced.getGroupIds());
+    request(filter, session, "/api/admin/auth/user/webapp");
+    assertNull(seen);
+    assertSame(replaced, authentication(session));
   }
 
   @Test
   void passesStraightThrough() throws Exception {
     // Covers a session without a login, a filter with login disabled, and a path that names no
-    // engine. Each still reaches the chain but stores no authentication.
+    // engine. Each still reaches the chain but sets no engine authentication for it and stores no
+    // authentication.
     MockHttpSession[] sessions = {
       new MockHttpSession(), session(new OidcLogin("alice", null, null)),
       session(new OidcLogin("alice", null, null))};
     request(filter("true"), sessions[0], "/api/admin/auth/user/webapp");
+    assertNull(seen);
     request(filter("false"), sessions[1], "/api/admin/auth/user/webapp");
+    assertNull(seen);
     request(filter("true"), sessions[2], "/api/admin/other");
+    assertNull(seen);
     for (MockHttpSession session : sessions) {
       assertNull(authentication(session));
     }
